When the check button on the description editor finds prohibited words, the words are marked and a toast appears, but the cursor stays where it was. In a long description the marked word may be out of view, and the user has to hunt for it. A refused check should take the user to a prohibited word, with the cursor right behind it. Checking the same text again should go on to the next one and start over after the last. Once the text has changed, begin from the top again. Marking, toast and returned results stay as they are.

When the check button is pressed, the listener loads the word list, resolves the error colour and hands both to markBanWords together with the field's text. If that returns true, it shows a toast, sets prohibitedWordFound and calls stopLoading. Nothing in that branch touches the cursor, so the user learns that something is wrong and has to look for the coloured text alone.

This is worst for a preloaded description. The initial text is set and the cursor goes to aInitText.length(), the very end. If the offending word sits near the top of a long text, the refusal leaves the user at the bottom with a toast that, as far as I can tell from its resource name, speaks only of prohibited words in general.

The listener already has what it needs to do better: the list of words and the text that was just refused. The smallest useful step is to find one of those words in that text and put the cursor directly behind it, so that backspace starts removing it at once. The field is already positioned with a single-index setSelection call, and I can use the same form here.

I considered reading the marks back from the text, by asking it for its colour spans. That would follow the filter exactly, but it ties this screen to the kind of span markBanWords happens to use, which these lines do not tell me. Searching with the word list relies only on values the listener holds. Naming the word in the toast is another option, but it would change a localised message and still would not show where the word is.

One jump alone is a little thin, because a text can hold several such words and the user may want to look at all of them before rewriting. So a second press on the same text should move on from the last place, and wrap to the start after the final one. For that I keep two small private fields: the text that was last refused and the index where the last found word ended.

If the text differs from the last refused one, the stored index no longer means anything. Deleting a word shifts everything after it to the left, and continuing from the old index could skip a word that has moved in front of it. Starting again at 0 whenever the text has changed avoids this, and it also gives a natural rhythm: fix the first word, press check, arrive at the next one that remains. It also means the index always belongs to the text being searched, so it never exceeds its length.

Take the words "foo" and "foobar" and the preloaded text "one foobar two foo", and assume the filter refuses it. Today the cursor stays at 18, the end, however often check is pressed. With the change the first press searches from 0, finds a match starting at 4 and puts the cursor at 10. The second press searches from 10 and puts it at 18. The third finds nothing from 18 on, wraps and returns to 10.

That example also shows why the longest word at a given start has to win. Both words match at index 4, and stopping at "foo" would place the cursor at 7, in the middle of "foobar". Taking the earliest start and then the longest word there gives a stable answer that does not depend on the order of the list. Null or empty entries are skipped, since an empty word would match everywhere and pin the cursor in place.

Letter case needs some care, because I do not know from here whether the filter ignores it. I search for exact matches first, including the wrap, and only when the whole text has none do I search again ignoring case. With the word "foo" and the text "FOO here", a refusal then leads to 3, while a text that has an exact "foo" never sends the user to a differently cased one that may not be marked. I use regionMatches for both passes instead of lowercasing the text, because lowercasing can change the length of some strings and would make the indexes wrong.

The filter may also match in ways a plain search cannot follow, for instance across spaces. In that case no position is found, the cursor stays put, and the user gets what they get today: the marks and the toast. The search never decides whether the text is acceptable; markBanWords alone still does that, and the accepted branch keeps returning the text under the same key with RESULT_OK. The posting screen starts this editor with startActivityForResult and an initial description, and neither that constructor call nor the result it waits for is affected.

The call belongs after stopLoading, so that whatever that does to the screen is finished before focus moves. I request focus on the field before setting the selection, since a cursor in an unfocused field is not shown. I expect the field to scroll to the cursor by itself once it is focused, as a text field normally does, but whether the surrounding layout follows for a very tall text still has to be checked on a device. Because the helper takes the word list as a parameter, I import List and use the short name in the listener too.

A test should pin down the cursor positions: 10, 18 and 10 again for three presses on the example text, and a restart at the first remaining word after the text changes between presses. It should also cover the case fallback, a list containing an empty word, and a refused text in which no listed word can be found, where the cursor must not move. One more check on an accepted text should confirm that the result still carries the full description.

@@ -2,7 +2,9 @@
  * Edits a posting description and returns it to the calling activity as a result. The close button
  * finishes with RESULT_CANCELED. The check button first runs the prohibited-word filter; if the
  * text passes, the screen finishes with RESULT_OK and the full text under
- * POSTING_DESCRIPTION_EDIT_RESULT_VALUE_KEY. on0Create builds the title bar, inflates the shared
+ * POSTING_DESCRIPTION_EDIT_RESULT_VALUE_KEY. If it does not pass, the cursor moves behind a
+ * prohibited word, and each further check of the same text moves it on to the next one.
+ * on0Create builds the title bar, inflates the shared
  * comment editor layout, attaches a DescriptionTextWatcher and preloads the initial text when one
  * was given.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import app.posting.view.DescriptionTextWatcher;
 import app.text.filter.BanWordFilter;
@@ -45,6 +49,14 @@
     public View editorView      = null;
     public CommonEditTextParent editText = null;
     public boolean prohibitedWordFound = false;
+    /**
+     * Text of the last refused check; null before the first one.
+     */
+    private String lastRefusedText = null;
+    /**
+     * Index in lastRefusedText behind the prohibited word the cursor was last moved to.
+     */
+    private int lastProhibitedWordEnd = 0;
 
     @Override
     public void on0Create() {
@@ -69,15 +81,17 @@
                         }
                         BanWordFilter filter = BanWordFilter.INSTANCE;
                         ProhibitedWords words = ProhibitedWords.INSTANCE;
-                        java.util.List<String> list = words.loadWords(getRoot().getContext());
+                        List<String> list = words.loadWords(getRoot().getContext());
                         int positionToMark = getMLActivity().getResources().getColor(R.color.error_field_text);
                         // When prohibited words are found, they are marked in the field, a toast
-                        // is shown and the screen stays open for editing.
+                        // is shown, the cursor moves to one of them and the screen stays open for
+                        // editing.
                         if(filter.markBanWords(list, positionToMark, editText.getText())){
                             Toast.makeText(getMLActivity(), getMLActivity().getResources().getString(R.string.report_prohibited_words_msg), Toast.LENGTH_SHORT).show();
 
                             prohibitedWordFound = true;
                             stopLoading();
+                            moveCursorToProhibitedWord(list);
                         }else{
                             // 여기다가 result
                             Intent resultIntent = new Intent();
@@ -111,4 +125,58 @@
             editText.setSelection(aInitText.length());
         }
     }
+
+    /**
+     * Puts the cursor right behind a prohibited word. A changed text is searched from its start;
+     * an unchanged one from the word found last, starting over after the final one. The cursor
+     * stays where it is when none of the words can be found.
+     */
+    private void moveCursorToProhibitedWord(List<String> words) {
+        String text = editText.getText().toString();
+        if(!text.equals(lastRefusedText)){
+            lastRefusedText = text;
+            lastProhibitedWordEnd = 0;
+        }
+
+        // Exact matches come first; letter case is ignored only when there are none at all.
+        int end = findNextProhibitedWordEnd(text, words, false);
+        if(end < 0){
+            end = findNextProhibitedWordEnd(text, words, true);
+        }
+        if(end < 0){
+            return;
+        }
+
+        lastProhibitedWordEnd = end;
+        editText.requestFocus();
+        editText.setSelection(end);
+    }
+
+    private int findNextProhibitedWordEnd(String text, List<String> words, boolean ignoreCase) {
+        int end = findProhibitedWordEnd(text, words, lastProhibitedWordEnd, ignoreCase);
+        if(end < 0 && lastProhibitedWordEnd > 0){
+            end = findProhibitedWordEnd(text, words, 0, ignoreCase);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index behind the first word that starts at or after from, or -1 if there is
+     * none. When several words start at the same place, the longest one counts.
+     */
+    private static int findProhibitedWordEnd(String text, List<String> words, int from, boolean ignoreCase) {
+        for(int start = from; start < text.length(); start++){
+            int longest = 0;
+            for(String word : words){
+                if(word != null && word.length() > longest
+                        && text.regionMatches(ignoreCase, start, word, 0, word.length())){
+                    longest = word.length();
+                }
+            }
+            if(longest > 0){
+                return start + longest;
+            }
+        }
+        return -1;
+    }
 }
